The only way to learn whether a login token is saved is to read the whole token and decode it. Callers that just need a yes or no, such as when choosing a start screen, should get that answer directly, without touching the token's content.

The class saves, reads and clears one login token as bus state under the id "tokenActual". The only read is getToken, which publishes to "GET_STATE_ENCRYPTED" and decodes the reply in two JSON passes. Someone who only wants to know whether a token exists has to run both passes and then interpret the outcome, and an absent token probably surfaces there as a failure. The callers I know of create this class directly and forward saveToken, getToken and removeToken, so a plain public method is within their reach. EventBusClientService can stay as it is for now.

I add hasToken, which sends the same kind of read request but stops after the first pass, because the data field of LoginResponseMessage already settles the question. It returns a Single<Boolean> instead of blocking: the CountDownLatch belongs to the write methods, and a read has no need to hold a thread. Building it on top of getToken would bring back the second pass, and it would turn every failure, including a token that does not decode, into the same answer.

With a reply whose data is {'a':1}, today's only option is to decode that text as a token. hasToken emits true as soon as it sees that data is not empty. With a reply whose data is the empty string, it emits false. A result that does not parse as LoginResponseMessage, such as the text abc, also gives false. A reply with no result at all is filtered out, because it says nothing either way, and the Single then probably fails for lack of a value. That last point still has to be checked against toSingle.

A true answer means that something is saved, not that it decodes into a valid token, so the comment has to say so. If the topic is not registered, the bus's own throwable reaches the caller unchanged. Tests should pin down true for non-empty data, false for empty data and for an unparseable result, and true for saved text that is not a valid token. The overview comment at the top also needs to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Saves, reads and clears a login token as bus state under the id "tokenActual". Each method
- * builds a RequestMessage and publishes it to a bus topic. getToken reads from
+ * builds a RequestMessage and publishes it to a bus topic. hasToken only checks that a token is
+ * saved, with a single JSON pass over the reply. getToken reads from
  * "GET_STATE_ENCRYPTED" and returns a chain that decodes the reply in two JSON passes. The write
  * methods publish to "SET_STATE_ENCRYPTED" and block on a CountDownLatch until the first reply or
  * error arrives. The token is stored as a nested string with its double quotes swapped for single
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * Emits whether a non-empty state is saved under "tokenActual". The token itself is not
+     * decoded, so true does not promise that getToken can read it. A missing topic reaches the
+     * caller as the bus throws it.
+     */
+    fun hasToken(): Single<Boolean> {
+        val request = RequestMessage(
+            typeRequest = "tokenActual",
+            user = "",
+            data = "{\"idState\":\"tokenActual\"}"
+        )
+        return Bus.publishAsync("GET_STATE_ENCRYPTED", request)!!
+            .filter { it.result != null }
+            .map {
+                try {
+                    Json {
+                        ignoreUnknownKeys = true
+                        isLenient = true
+                    }.decodeFromString<LoginResponseMessage>(it.result!!).data.isNotEmpty()
+                } catch (e: Exception) {
+                    // A reply that does not parse counts as no token.
+                    false
+                }
+            }.toSingle()
+    }
+
     override fun saveToken(tokenData: TokenData): Boolean {
 
         // Encodes the token and swaps its double quotes for single quotes, so it fits inside the
